The button on the entry point page passes every tap to its web view click listener, whatever state the page is in. A double tap, or another tap while the page is still loading, can therefore start the same web view flow a second time. One start should come from one tap. Taps that arrive while the view model reports loading should have no effect, and neither should a repeated tap within a fraction of a second of one that counted. A deliberate later tap must still work once loading has ended, and so must the first tap on a freshly created view.

In `initUI` the button gets `WebViewClickListener(this, 10)` directly as its click listener. Every click the platform delivers therefore reaches that listener, and nothing in between asks whether an earlier click is still being handled. The fragment does know when work is in progress, because `observeViewModelData` observes `entryPointViewModel.loading`. That value only travels to `VerificationResultHandler`, though, and the click path never looks at it.

Two situations follow from this. In the first, `loading` is already true and the user taps again. The handler may put the button into a state that swallows clicks, but the fragment does not ensure this, and whether the button does so still has to be checked. In the second, two taps land so close together that `loading` has not turned true yet when the second one arrives. A guard that relies on the loading value alone misses that case, so I want to cover both.

For the first situation I read `viewModel.loading.value` at the moment of the tap and compare it with `true`. Reading it then avoids a second copy of the state in the fragment, which would have to be kept in step by another observer. The comparison with `true` also settles the null case: the comment beside the observer says that null is a possible value, and a view model that has not published anything yet should not block the button. Null and false both mean that the tap may proceed.

For the second situation I remember the time of the last accepted tap in `lastAcceptedTap` and refuse another one until `MIN_TAP_INTERVAL_MS`, 600 milliseconds, has passed. This matters because a view model may publish its loading value with `postValue`, in which case `value` still returns the old one for a moment, or it may only do so after some other step. I take the time from `SystemClock.elapsedRealtime()`, since it never jumps when the user or the network changes the wall clock.

Disabling the button from the fragment looks simpler, but `VerificationResultHandler` already controls the button's state, and two owners of that state could easily contradict each other. Someone would also have to enable the button again on every path, including the one where loading never starts. Putting the check inside `WebViewClickListener` does not suit either. It takes a target and a number, so it probably serves more than this one button. It also casts its target to this fragment's class, which is why I keep passing `this` and `10` exactly as today. Only the decision whether to call its `onClick` moves into the fragment.

Take a double tap at 1000 and 1150 milliseconds of elapsed time, with `loading` still false at both moments. Under the present lines `WebViewClickListener` runs twice. With the check, the tap at 1000 finds no earlier tap, is stored and goes through. The tap at 1150 is 150 milliseconds later, which is below 600, so it is dropped. A tap at 1600 is exactly 600 milliseconds after the accepted one and is allowed again, provided `loading` is not true by then. If `loading` is true at 5000, a tap at that moment runs the listener today, whereas the new check returns false before it even reads the clock.

A refused tap leaves `lastAcceptedTap` alone. If it updated the time, someone tapping impatiently every 200 milliseconds would keep pushing the window forward and never get through. The window therefore always counts from the last tap that really reached the listener.

The fragment instance can outlive its view, for example while it sits on the back stack, so a remembered time could carry over into a new view. `initUI` therefore sets `lastAcceptedTap` back to null, and the first tap on a new view depends only on the loading value. Clicks arrive on the main thread, so a plain property is enough and needs no synchronisation.

The behaviour has two costs that I accept. If loading starts and fails within 600 milliseconds, an immediate retry inside that window is ignored, and the user has to tap once more. And if the view model ever left `loading` at true, the button would stay without effect for as long as that lasts. The second would be a fault in the view model, which should report the end of its work in any case, and the button's loading state would probably already look stuck to the user.

A test should replace the click target's effect with a counter and control the elapsed time. It should pin down that two taps 150 milliseconds apart count once, that a tap at exactly 600 milliseconds counts again, and that no tap counts while `loading` is true. It should also show that null and false both let a tap through, that a refused tap does not extend the window, and that a recreated view accepts its first tap. The observer keeps handing every value to `VerificationResultHandler`, so the display of the loading state needs no new case.

@@ -3,10 +3,13 @@
  * a toolbar, and a button handled by a web view click listener. Its behaviour comes from overrides
  * of the base page fragment. bindView supplies an EntryPagerBinding, initUI wires the widgets, and
  * observeViewModelData follows the view model's loading value to put the button into a loading
- * state. The view model is built through Koin by ViewModelResolver.
+ * state. Taps on the button are ignored while that value is true and for a moment after a tap that
+ * was passed on, so one start comes from one tap. The view model is built through Koin by
+ * ViewModelResolver.
  */
 package de.talrato.c24.pages.check24entrypoint
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -29,12 +32,21 @@
         ViewModelResolver(this, null, FragmentProvider(this), null, null)
     )
 
+    /**
+     * Elapsed real time in milliseconds of the last button tap that was passed on, or null if the
+     * current view has not passed one on yet. Only used on the main thread.
+     */
+    private var lastAcceptedTap: Long? = null
+
     override fun bindView(view: View): ViewBinding = EntryPagerBinding.bind(view)
 
     override fun initUI(binding: ViewBinding) {
         // This cast holds because bindView always returns an EntryPagerBinding, while the base
         // class only knows the ViewBinding type.
         val entryPagerBinding = binding as EntryPagerBinding
+
+        // The fragment can outlive its view, so a tap on an earlier view must not block this one.
+        lastAcceptedTap = null
 
         // ToolbarCallbacks sends both back and close through this fragment's navigation delegate.
         val toolbarCallbacks = ToolbarCallbacks(this)
@@ -65,9 +77,12 @@
         // four pages.
         entryPagerBinding.pageIndicator.attachToPager(entryPagerBinding.pager)
 
-        entryPagerBinding.entryPointButton.setOnClickListener(
-            WebViewClickListener(this, 10)
-        )
+        val webViewClickListener = WebViewClickListener(this, 10)
+        entryPagerBinding.entryPointButton.setOnClickListener { button ->
+            if (acceptButtonTap()) {
+                webViewClickListener.onClick(button)
+            }
+        }
     }
 
     override fun observeViewModelData(
@@ -86,4 +101,31 @@
             ObserverAdapter(VerificationResultHandler(entryPagerBinding))
         )
     }
+
+    /**
+     * Decides whether a tap on the entry point button may be passed on, and remembers its time if
+     * so. A refused tap leaves the remembered time alone, so repeated tapping does not extend the
+     * waiting time.
+     */
+    private fun acceptButtonTap(): Boolean {
+        // Null means that nothing has been reported yet and counts as not loading.
+        if (viewModel.loading.value == true) {
+            return false
+        }
+
+        // The second tap of a double tap can arrive before loading has turned true.
+        val now = SystemClock.elapsedRealtime()
+        val previousTap = lastAcceptedTap
+        if (previousTap != null && now - previousTap < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+
+        lastAcceptedTap = now
+        return true
+    }
+
+    private companion object {
+        /** Shortest time in milliseconds between two button taps that are both passed on. */
+        const val MIN_TAP_INTERVAL_MS = 600L
+    }
 }
